On API 33 and later, resolving the current location waits for the geocoder's callback with no time limit. If that callback is slow or never comes, the location search gets neither a success nor a failure. Whoever creates the resolver should be able to set an optional limit on that wait, after which the attempt counts as failed. Without a limit, everything must behave as it does today.

The resolver obtains its address label inside `suspendCoroutine<String?>`, and on API 33 and later the continuation is handed to `LocationAddressListener`. From then on only the listener can wake the coroutine. Nothing in the constructor lets a caller say how long that may take, and `suspendCoroutine` does not react to cancellation, so wrapping the present call in a timeout would not end the wait either. If the listener stays silent, `invoke` never gets as far as emitting `CurrentLocationFailed`, and the search is left with no outcome.

I want the limit as a nullable constructor parameter in milliseconds that defaults to null. The resolver is constructed elsewhere with three positional arguments, so a trailing default keeps that call compiling and keeps its behaviour. A fixed limit for everybody would be simpler, but it would turn slow lookups that succeed today into failures, and I have no basis for picking the number. With null I stay on `suspendCoroutine`, so that path really is the same as now. With a limit I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`, because the timeout can only end a wait that is cancellable. Putting this choice in a small helper that takes the request as a lambda leaves the lookup code itself as it is.

The limit should apply only from API 33. Older platforms resolve the address synchronously, and a coroutine timeout cannot interrupt a blocking call. It could at most discard a label that has already arrived, and whether it did so would depend on the dispatcher. Ignoring the limit there is predictable, and the comment on the parameter should say so.

Take a limit of 5000 on API 33. If the listener delivers a label after two seconds, the present code and the new code both return that label. If the listener never answers, the present code stays suspended for good, while the new code gets null after five seconds. Null is already a possible value of `address`, so it should probably lead to `CurrentLocationFailed` without further work, but I still have to check that. With no limit, the silent listener keeps the coroutine waiting exactly as before. A limit of zero or less makes `withTimeoutOrNull` return null at once without asking the geocoder, which is a reasonable reading of such a value.

A late callback is the other case to consider. Once the timeout has cancelled the continuation, a single later `resume` on it is ignored, so a slow listener does not crash or revive the attempt. The listener also receives the repository and the location, so it may still do work of its own there. A test on API 33 should use a geocoder that never calls back and expect exactly one `CurrentLocationFailed` once virtual time passes the limit. A second test should answer before the limit and expect the label to be used, and a third should answer after it and expect no further event.

@@ -11,9 +11,12 @@
 import app.geo.repo.LocationAddressListener
 import group.swissmarketplace.core.model.geo.GeoLocation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.api.ApiResult
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,13 +24,16 @@
     private val stateMachine: GeoLocationStateMachine,
     private val action: LocationSearchEvent.OnCurrentLocationRetrieved,
     private val stateProvider: () -> GeoLocationState,
+    // Longest wait for the geocoder's callback, in milliseconds; null waits without a limit. It has
+    // no effect below API 33, where the address is resolved by a blocking call.
+    private val addressTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<LocationSearchEvent>) {
         val location = action.location
         // The action holder must hold a GeoRepoImpl, whose geocoder is used below; any other type
         // throws ClassCastException.
         val repository = stateMachine.actionHolder.action as GeoRepoImpl
-        val address = suspendCoroutine<String?> { continuation ->
+        val address = awaitAddress { continuation ->
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and later the listener overload is used, and the continuation is
                 // handed to LocationAddressListener.
@@ -88,4 +94,17 @@
             collector.emit(LocationSearchEvent.CurrentLocationFailed.INSTANCE)
         }
     }
+
+    // Starts the request and suspends until it resumes the continuation with an address label.
+    // Returns null if addressTimeoutMillis is set and runs out first; a callback that arrives
+    // after that is ignored.
+    private suspend fun awaitAddress(request: (Continuation<String?>) -> Unit): String? =
+        if (addressTimeoutMillis == null || Build.VERSION.SDK_INT < 33) {
+            suspendCoroutine<String?>(request)
+        } else {
+            // The timeout can only end a wait that is cancellable.
+            withTimeoutOrNull(addressTimeoutMillis) {
+                suspendCancellableCoroutine<String?>(request)
+            }
+        }
 }
